A key frame can be placed either by a rect or by its four corner points, and renderers already read the corners whenever rect placement is off. The class offers no way to set those corners, though. A fresh key frame has all four corners null and rect placement switched on, so corner placement can only come from a parcel. Editors need a supported way to place a key frame by its four corners, including starting from the current rect, without leaving any corner missing. The docs should also say which fields decide placement.

Today the key frame keeps six placement fields: a `rectPosition`, four corner points `lt`, `rt`, `lb`, `rb`, and the `showByRectF` flag that picks between them. The flag starts as true. `setRectPosition` stores a copy of the caller's rect and forces the flag back to true. For the corners there are only `getLt`, `getRt`, `getLb` and `getRb`. The file's own header comment says as much: getters but no setters for the four corner points.

Nothing public ever sets `showByRectF` to false, and nothing public ever gives the corners a value. On a key frame built with `new AnimationObject(atTime)` the corners stay null and placement stays rect-based. Corner placement only appears when a key frame arrives through the Parcel constructor with a false flag byte, or when `copy()` duplicates such a key frame. The class javadoc promises "either by a rect (0..1 of the frame) or by its four corners", but only the first half can actually be built in code.

This matters because the consumers clearly branch on the flag. The caption helper checks `isShowByRectF()` and otherwise scales `getLb()`, `getRb()` and `getRt()`. The media binder builds a quad from all four corner getters. So the corner branch is live rendering code that editing code cannot feed. It also shows a rule for the setter: when the flag is false, all four points are read, and each is probably dereferenced. A corner-placed key frame with one null corner would likely fail at render time, well away from where the mistake was made.

I will add a setter that takes all four corners at once, copies each point, and clears `showByRectF`. Taking them together is deliberate. Four separate setters would let a caller switch to corner placement after setting only some of the corners, which is exactly the half-built state the renderers cannot handle. With one call the points and the flag change together, and a null argument is rejected right away with an `IllegalArgumentException` naming the requirement. Copying the points follows `setRectPosition`, which copies its rect, and the private static `copy(PointF)` already exists for this. `setClipRect` keeps the caller's object instead, but its comment treats that as a known difference rather than a pattern to repeat.

I will also add a convenience that turns a rect into corners. An editor moving from rect placement to free-form corners needs the four corners of the current rect as a starting point. Without a helper every caller would rebuild them by hand and could easily swap `rt` and `lb`. The helper simply delegates to the four-point setter, so the null check and the flag change live in one place. It rejects a null rect as well. The extra copy it makes is harmless: `new PointF` objects are cheap, and keeping one path is worth more.

Consider a rect with left 0.1, top 0.2, right 0.6 and bottom 0.7. Today, after `setRectPosition` with that rect, the corners stay null, the flag is true, and there is no call that changes either. After the new rect-to-corners call with the same rect, `lt` is (0.1, 0.2), `rt` is (0.6, 0.2), `lb` is (0.1, 0.7), `rb` is (0.6, 0.7), and `isShowByRectF()` returns false. A later `setRectPosition` sets the flag back to true and leaves those corners in place. A renderer that checks the flag first then ignores them.

For a second input, calling the four-point setter with points (0, 0), (1, 0.1), (0, 1) and (1, 0.9) stores four new `PointF` objects with those values. If the caller then changes its own (0, 0) point to (0.5, 0.5), the key frame's `getLt()` still reports (0, 0). Passing null for any of the four throws, and it does so before any field is touched. The key frame keeps its old corners and its old flag, so a failed call cannot leave it half switched.

Rotation stays separate. The corners the helper makes are the unrotated rect. `rotate` is left as it is, and scale and alpha are untouched too. I will say this in the helper's javadoc so nobody assumes the rotation is baked into the points. Whether renderers apply `rotate` on top of corner placement is their concern, and it works the same as today for corner key frames that arrive by parcel.

The rect is not cleared when corners are set. Clearing it would make switching back lossy and would change what `getRectPosition()` returns for callers that only read it. The caption helper, for example, reads `getRectPosition().left` on some paths, and probably only when the flag is true, but keeping the rect avoids any new null there. In the same way, `setRectPosition` will keep the corners, and I will extend its comment to say so.

Nothing changes in the parcel format or in `copy()`. Both already carry the corners and the flag in the same order, so a corner-placed key frame made by the new setters round-trips exactly like one that came from a parcel. No saved data or IPC format is affected. Existing callers (`setRotate`, `setRectPosition`, `setAlpha`, the getters, `CREATOR`) compile and behave as before.

On documentation, the header sentence claiming there are no corner setters becomes false, so I will rewrite it. I will give each corner getter a short javadoc saying it is 0..1 of the frame and null until corners are set. I will also document `isShowByRectF` as the switch between the two placements, naming the calls that flip it either way. Together these make the placement rule readable from the class alone.

A test should cover several things. A fresh key frame reports rect placement with null corners. After the rect helper with the example rect, the four corners equal the listed values and the flag is false. The stored points are independent of the caller's, so mutating the arguments leaves the getters unchanged. A null corner or a null rect throws and leaves the previous state intact. `setRectPosition` afterwards flips the flag back to true while keeping the corners. Finally, a parcel round-trip of a corner-placed key frame restores all four points and a false flag.

@@ -3,7 +3,9 @@
  * rect-based placement. It is passed around as a Parcelable whose Parcel constructor reads the
  * fields back in the same order writeToParcel writes them, and copy() makes an independent
  * duplicate with fresh rect and point objects. setRectPosition switches placement to the rect, and
- * the class has getters but no setters for the four corner points.
+ * setCorners switches it to the four corner points, which it copies and requires all of, so a
+ * corner-placed key frame never carries a missing corner. setCornersFromRect starts corner
+ * placement from a rect's four corners.
  */
 package com.alvaza.models;
 
@@ -119,9 +121,40 @@
     /** Places the item by this rect (0..1 of the frame). */
     public void setRectPosition(RectF rect) {
         // Stores a copy of the caller's rect, and setting a rect always sets showByRectF, so the
-        // rect rather than the corners decides placement.
+        // rect rather than the corners decides placement. Corners set earlier are kept but
+        // ignored until setCorners switches placement back to them.
         rectPosition = rect == null ? null : new RectF(rect);
         showByRectF = true;
+    }
+
+    /**
+     * Places the item by its four corners (0..1 of the frame) instead of the rect. All four
+     * points are required, because corner placement reads every one of them; the rect is kept
+     * but no longer decides placement.
+     */
+    public void setCorners(PointF lt, PointF rt, PointF lb, PointF rb) {
+        if (lt == null || rt == null || lb == null || rb == null) {
+            throw new IllegalArgumentException("All four corner points are required");
+        }
+        // Stores copies, like setRectPosition, so the caller's points can be reused freely.
+        this.lt = copy(lt);
+        this.rt = copy(rt);
+        this.lb = copy(lb);
+        this.rb = copy(rb);
+        showByRectF = false;
+    }
+
+    /**
+     * Places the item by the four corners of the given rect (0..1 of the frame), as a starting
+     * point for moving single corners later. The rotation is not applied to the corners; rotate,
+     * scale and alpha stay as they are.
+     */
+    public void setCornersFromRect(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect is required");
+        }
+        setCorners(new PointF(rect.left, rect.top), new PointF(rect.right, rect.top),
+                new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom));
     }
 
     public RectF getRectPosition() {
@@ -135,22 +168,30 @@
         clipRect = rect;
     }
 
+    /** Top-left corner (0..1 of the frame); null until corners are set. */
     public PointF getLt() {
         return lt;
     }
 
+    /** Top-right corner (0..1 of the frame); null until corners are set. */
     public PointF getRt() {
         return rt;
     }
 
+    /** Bottom-left corner (0..1 of the frame); null until corners are set. */
     public PointF getLb() {
         return lb;
     }
 
+    /** Bottom-right corner (0..1 of the frame); null until corners are set. */
     public PointF getRb() {
         return rb;
     }
 
+    /**
+     * True when the rect decides placement (the default, and after setRectPosition); false after
+     * setCorners or setCornersFromRect, when the four corners decide it.
+     */
     public boolean isShowByRectF() {
         return showByRectF;
     }
